The four diagnostic graphs draw every training and prediction object as an anonymous symbol. Hovering a point tells the user nothing, so there is no way to find out which object lies beyond h* in the Williams plot, which one has a large residual, or what its values are, short of comparing coordinates with the tables by hand. Every point should show, on hover, which object it is (training or prediction, by position), its experimental value or that it is missing, estimate, residual, leverage and standardized residual. It should also say whether the object lies beyond h* or beyond the residual threshold.

Today calculateGraphs computes the estimates, the training leverages from the diagonal of calculateHAT and the prediction leverages from calculatePredictionHAT once, before it loops over the graph types. For each type, addPoint turns one object's experimental value, estimate, leverage and s into a two-coordinate XYChart.Data and puts it in one of the three scatter series. Once the Data object exists, only the x and y the type needs survive. The object's index, its other values and whether it breaks a limit are all gone. That limit can be h* or the standardized residual threshold, and both are drawn as lines in the same graph. A diagnostic chart whose purpose is to reveal outliers and objects outside the applicability domain therefore cannot name them.

What I want is a hover text per point. It should say "Training object" or "Prediction object" with the 1-based position in its set, followed by the experimental value (or "missing"), the estimate, the residual, HAT i/i and the standardized residual. When they apply, two more lines should say that the leverage is above h* and that the standardized residual is beyond ±threshold. The text is the same in all four graphs because it describes the object, not the graph. So I build it once per object before the type loop, in two string arrays that run parallel to trainingExp and to the m prediction molecules. That keeps the per-type loop as cheap as it is now and matches how the estimates and leverages are already shared.

The text has to travel with the point. XYChart.Data has a three-argument constructor whose third value, extraValue, is used only by bubble charts for the radius. A scatter chart ignores it, so it can carry the hover string without a side map from Data to index and without changing anything drawn. addPoint gains one parameter for that string. I also reshape addPoint so the switch only chooses x and y, and a single add at the end builds new XYChart.Data<>(x, y, info). The four near-identical add calls would otherwise each need the extra argument. All four branches assign both x and y, including the default, so definite assignment holds.

The standardized residual is now needed in two places: as the y of the Williams plot and in the hover text. I pull the formula residual / (s × sqrt(1 − hat)) into its own helper, standardizedResidual, so both places compute the same thing. The example and the note about leverages of 1 or more move with it. With residual 0.3, s 0.2 and leverage 0.19 it still gives 0.3 / (0.2 × 0.9) ≈ 1.67. A leverage of exactly 1 divides by zero and gives an infinity, or NaN for a zero residual. A leverage above 1 takes the root of a negative number and gives NaN.

Those non-finite values need care in the text. I route every number through a small formatter. It uses Tool.getFormattedValueTrailingZeroes, the same formatter the h* line label uses, for finite values and writes "undefined" otherwise. I don't want to find out how that formatter treats NaN or infinity. The threshold flag tests Double.isFinite before comparing the absolute value with threshold. Otherwise an infinite standardized residual would be reported as beyond the threshold while the line above it says "undefined". The h* flag uses a strict hat > hStar, the usual reading of a leverage limit. A point exactly on the line is not called outside.

Missing experimental values already travel through the file as Double.NaN in the NoExp call, so describePoint takes the same convention. A NaN experimental value prints "missing" and leaves out the residual and standardized residual lines, because neither exists for that molecule. Leverage and the h* flag are still given, and those are exactly what the leverage-against-estimated graph shows for such molecules. When building predictionInfo I pass Double.NaN when predictionExp[i].isMissing and the value otherwise. That mirrors the two branches of the existing prediction loop.

The tooltips can only be installed on the point symbols, and those nodes do not exist while the points sit in a detached series. A scatter chart probably creates the symbols synchronously when the series are added to its data, which the code already does with addAll right after filling them. So I attach the tooltips immediately after that call. For robustness, a point whose getNode() is still null gets a listener on nodeProperty that installs the tooltip as soon as a node appears. No case relies on a particular timing inside the chart. Only points whose extra value is a String are touched, and only the scatter chart is walked, so the reference lines built by createLine with two-argument Data are unaffected.

I considered the alternative the Williams case seems to invite: a separate series for objects outside the domain or beyond the threshold. That would add entries to the legend, which the comment on the line chart deliberately keeps to the three point series. It would also move points out of the training and prediction series, which would blur the distinction users read from the symbols. Putting the counts into the chart titles was the other option. But the title is set on both overlaid charts and may be relied on elsewhere, and a count still would not say which object it is. Hover text adds information without moving or restyling anything.

One thing still has to be checked. The line chart is overlaid on the scatter chart and probably lets mouse events through to the symbols beneath it. If it does not, the tooltips would never show and CombinedChart would need the line chart made mouse-transparent, which is outside this file.

An example under the present lines: take training object 3 with experimental 2.0, estimate 2.3, leverage 0.19 and s 0.2. In the Williams plot it is a symbol at (0.19, 1.67), and hovering it shows nothing. Under the new lines the same symbol sits at the same place. Hovering it shows "Training object 3", the experimental value, the estimate, a residual of about 0.3, HAT i/i 0.19 and a standardized residual of about 1.67. The threshold line appears only if Global.STANDARD_RES_THRESHOLD is below 1.67, and the h* line only if hStar is below 0.19. The same text appears on the object's symbol in the other three graphs.

A second example: a prediction molecule with an experimental value and leverage 1.2. Today its Williams point gets a NaN y. getPointBounds skips it, so it silently adds nothing visible, and the user has no way to learn that this molecule is missing from the plot. Its symbol in the other three graphs is just as anonymous. Under the new lines, hovering it in any graph reports a standardized residual of "undefined". For any h* below 1.2 it also says the molecule is above h* and outside the applicability domain.

Nothing a caller relies on changes. calculateGraphs keeps its signature. The coordinates of every point, the series each point goes into, the reference lines, titles, labels and axis bounds are computed as before. addPoint and the new helpers are private. The class comment gains half a sentence about the hover text, and the moved formula comment stays true where it now sits. The only new import is javafx.scene.control.Tooltip, from the JavaFX library the file already uses.

A test should pin down describePoint directly. For a finite case it should contain the name, all five values and no flags when hat ≤ hStar and |standardized residual| ≤ threshold. It should gain the h* line when hat exceeds hStar, and the threshold line when the standardized residual exceeds it in either sign. For a NaN experimental value it should say "missing" and have no residual lines. For leverage 1 it should say "undefined" and carry no threshold flag. On the chart side, after calculateGraphs every scatter Data should carry a String extra value and the same object should carry the same text in all four graphs.

@@ -13,10 +13,11 @@
 
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 
 /**
  * Draws the four diagnostic graphs of a model: training set points, prediction points and the
- * reference lines.
+ * reference lines, with a hover text on every point naming its object and giving its values.
  */
 public class PerformanceGraph {
 
@@ -45,6 +46,17 @@
                 ? Statistic.calculatePredictionHAT(model.getTrainingDescriptorSet(), model.getAllPredictionDescriptorSet())
                 : new double[0][0];
         String endpoint = Tool.removeHtmlTags(model.getEndpointNameWithUnitMeasure());
+        double s = model.getFittingS();
+        // Hover text of every object, the same in each graph type, so it is built once here.
+        String[] trainingInfo = new String[trainingExp.length];
+        for (int i = 0; i < trainingExp.length; i++)
+            trainingInfo[i] = describePoint("Training object " + (i + 1), trainingExp[i], trainingPred[i],
+                    trainingHAT[i][i], s, hStar, threshold);
+        String[] predictionInfo = new String[m];
+        for (int i = 0; i < m; i++)
+            predictionInfo[i] = describePoint("Prediction object " + (i + 1),
+                    predictionExp[i].isMissing ? Double.NaN : predictionExp[i].value,
+                    predictionPred[i], predictionHAT[i][i], s, hStar, threshold);
 
         for (ViewEQ.GraphType type : ViewEQ.GraphType.values()) {
             // Each type draws into the chart at its own graph index.
@@ -57,17 +69,20 @@
             chart.getSeriesPredictionWithExp().getData().clear();
             chart.getSeriesPredictionNoExp().getData().clear();
             for (int i = 0; i < trainingExp.length; i++)
-                addPoint(chart.getSeriesTraining(), type, trainingExp[i], trainingPred[i], trainingHAT[i][i], model.getFittingS());
+                addPoint(chart.getSeriesTraining(), type, trainingExp[i], trainingPred[i], trainingHAT[i][i], s, trainingInfo[i]);
             for (int i = 0; i < m; i++) {
                 // A molecule without an experimental value is drawn only in the
                 // leverage-against-estimated graph, the one type whose point does not use it.
                 if (!predictionExp[i].isMissing)
-                    addPoint(chart.getSeriesPredictionWithExp(), type, predictionExp[i].value, predictionPred[i], predictionHAT[i][i], model.getFittingS());
+                    addPoint(chart.getSeriesPredictionWithExp(), type, predictionExp[i].value, predictionPred[i], predictionHAT[i][i], s, predictionInfo[i]);
                 else if (type == ViewEQ.GraphType.HAT_VS_PRED_MODEL_EQ)
-                    addPoint(chart.getSeriesPredictionNoExp(), type, Double.NaN, predictionPred[i], predictionHAT[i][i], model.getFittingS());
+                    addPoint(chart.getSeriesPredictionNoExp(), type, Double.NaN, predictionPred[i], predictionHAT[i][i], s, predictionInfo[i]);
             }
             chart.getScatterChart().getData().addAll(List.of(chart.getSeriesTraining(),
                     chart.getSeriesPredictionWithExp(), chart.getSeriesPredictionNoExp()));
+            // The point symbols are created as the series enter the chart, so the hover texts are
+            // attached now.
+            installTooltips(chart);
             // Taken after the points are added, from finite coordinates only, to size the
             // reference lines.
             double[] bounds = getPointBounds(chart);
@@ -119,28 +134,32 @@
         }
     }
 
-    // the point of one object in the graph of this type
+    // the point of one object in the graph of this type, carrying the object's hover text
     private static void addPoint(XYChart.Series<Number, Number> series, ViewEQ.GraphType type,
-            double experimental, double predicted, double hat, double s) {
+            double experimental, double predicted, double hat, double s, String info) {
         // Predicted minus experimental, so positive residuals mean overestimation.
         double residual = predicted - experimental;
+        double x, y;
         switch (type) {
             case EXP_VS_PRED_MODEL_EQ:
-                series.getData().add(new XYChart.Data<>(experimental, predicted));
+                x = experimental;
+                y = predicted;
                 break;
             case EXP_VS_RESID_MODEL_EQ:
-                series.getData().add(new XYChart.Data<>(experimental, residual));
+                x = experimental;
+                y = residual;
                 break;
             case HAT_VS_STD_RESID_MODEL_EQ:
-                // Example: residual 0.3, s 0.2, leverage 0.19 gives 0.3 / (0.2 × 0.9) ≈ 1.67; a
-                // leverage of 1 or more gives an infinite or NaN value, which the bounds then
-                // ignore.
-                series.getData().add(new XYChart.Data<>(hat, residual / (s * StrictMath.sqrt(1.0 - hat))));
+                x = hat;
+                y = standardizedResidual(residual, hat, s);
                 break;
             default:
-                series.getData().add(new XYChart.Data<>(hat, predicted));
-                break;
-        }
+                x = hat;
+                y = predicted;
+                break;
+        }
+        // The text rides along as the point's extra value, which a scatter chart does not draw.
+        series.getData().add(new XYChart.Data<>(x, y, info));
     }
 
     private static XYChart.Series<Number, Number> createLine(String name, double x1, double y1, double x2, double y2) {
@@ -149,6 +168,41 @@
         line.getData().add(new XYChart.Data<>(x1, y1));
         line.getData().add(new XYChart.Data<>(x2, y2));
         return line;
+    }
+
+    // Example: residual 0.3, s 0.2, leverage 0.19 gives 0.3 / (0.2 × 0.9) ≈ 1.67; a leverage of 1
+    // or more gives an infinite or NaN value, which the bounds then ignore.
+    private static double standardizedResidual(double residual, double hat, double s) {
+        return residual / (s * StrictMath.sqrt(1.0 - hat));
+    }
+
+    // Hover text of one object: its position, its values, and whether its leverage lies above h*
+    // or its standardized residual beyond the threshold. A NaN experimental value means missing.
+    private static String describePoint(String name, double experimental, double predicted, double hat,
+            double s, double hStar, double threshold) {
+        StringBuilder text = new StringBuilder(name);
+        boolean hasExperimental = !Double.isNaN(experimental);
+        text.append("\nExperimental: ").append(hasExperimental ? formatValue(experimental) : "missing");
+        text.append("\nEstimated: ").append(formatValue(predicted));
+        double stdResidual = Double.NaN;
+        if (hasExperimental) {
+            double residual = predicted - experimental;
+            stdResidual = standardizedResidual(residual, hat, s);
+            text.append("\nResidual: ").append(formatValue(residual));
+        }
+        text.append("\nHAT i/i: ").append(formatValue(hat));
+        if (hasExperimental)
+            text.append("\nStandardized residual: ").append(formatValue(stdResidual));
+        if (hat > hStar)
+            text.append("\nAbove h*: outside the applicability domain");
+        // An undefined standardized residual is reported as such, not as beyond the threshold.
+        if (Double.isFinite(stdResidual) && Math.abs(stdResidual) > threshold)
+            text.append("\nStandardized residual beyond ±").append(threshold);
+        return text.toString();
+    }
+
+    private static String formatValue(double value) {
+        return Double.isFinite(value) ? Tool.getFormattedValueTrailingZeroes(value) : "undefined";
     }
 
     // x min, x max, y min, y max of the scatter chart's points
@@ -198,4 +252,22 @@
         // Ten tick intervals; 1.9 to 4.1 gives ticks every 0.22.
         axis.setTickUnit((max - min) / 10.0);
     }
+
+    // Installs the hover text stored with every point of the scatter chart; a point whose symbol
+    // does not exist yet gets it as soon as the symbol appears.
+    private static void installTooltips(CombinedChart chart) {
+        for (XYChart.Series<Number, Number> series : chart.getScatterChart().getData())
+            for (XYChart.Data<Number, Number> point : series.getData()) {
+                if (!(point.getExtraValue() instanceof String))
+                    continue;
+                Tooltip tooltip = new Tooltip((String) point.getExtraValue());
+                if (point.getNode() != null)
+                    Tooltip.install(point.getNode(), tooltip);
+                else
+                    point.nodeProperty().addListener((observable, oldNode, newNode) -> {
+                        if (newNode != null)
+                            Tooltip.install(newNode, tooltip);
+                    });
+            }
+    }
 }
